The GAuth test's comments say the request method is not part of the signed base string, but the test only ever signs a GET, so nothing checks that claim. Add coverage showing that a POST to a plain path is signed from the path and nonce alone.

The GAuth test builds a header for a GET to a URL with a space and a query. It pulls the nonce and signature out with a regex and recomputes the HMAC-SHA1 over "%2Fmy%20page&gauth_nonce%3D" plus the nonce, keyed with the consumer secret followed by '&'. The comment beside that says neither the method nor the query is included. The query part is really exercised, because x=1 sits in the URL and is absent from the expected base. The method part is not. With only GET in play, a signer that mixed "GET" into the base string would fail this test, but one that signed GET and POST differently could still pass. Login and page requests probably use more than one method, so that gap matters.

I want a second case: a POST to "http://localhost:18080/plain" with no query and no space. The expected base is then "%2Fplain&gauth_nonce%3D" plus the nonce. If the method were signed, the header's signature would differ from that recomputation and the test would catch it. The plain path also covers the ordinary case alongside the space-encoding one.

Rather than copy the Mac, key, base-string and Base64 lines into a second test, I move them into a private static expectedSignature helper. It takes the encoded path and the nonce, and the existing comments about the key, the base string and the %2B rewrite go with it. The first test then asserts expectedSignature("%2Fmy%20page", m.group(1)) against m.group(2), which is the same check as before. I considered just adding "POST" beside the existing GET URL, but a different URL and method together give a clearer second data point, and the helper keeps both tests honest about one signing rule.

For the new test, GAuth.initialize is called again with the same key and secret, so it does not depend on test order. The header is matched with the same nonce and signature pattern, and m.find() is asserted with the header as the message so a mismatch is readable. For a nonce n, the old test expects HMAC over "%2Fmy%20page&gauth_nonce%3Dn". The new one expects HMAC over "%2Fplain&gauth_nonce%3Dn", with no trace of "POST".

@@ -52,16 +52,29 @@
         assertTrue(header, header.startsWith("GAuth gauth_callback=\"oob\",gauth_consumer_key=\"bahamut_consumer_key\","));
         assertTrue(header.contains("gauth_signature_method=\"HMAC-SHA1\"") && header.contains("gauth_version=\"0.1\""));
         assertTrue(m.find());
+        // "/my page" becomes %2Fmy%20page, and the query x=1 is not part of the base string.
+        assertEquals(expectedSignature("%2Fmy%20page", m.group(1)), m.group(2));
+    }
+
+    @Test
+    public void theGAuthSignatureLeavesOutTheMethod() throws Exception {
+        GAuth.initialize("bahamut_consumer_key", "bahamut_consumer_secret");
+        // A POST to a plain path is signed from the path and nonce alone, just as a GET is.
+        String header = GAuth.getInstance().createAuthorizationHeader("POST", "http://localhost:18080/plain", null);
+        Matcher m = Pattern.compile("gauth_nonce=\"(\\w+)\".*gauth_signature=\"([^\"]+)\"").matcher(header);
+        assertTrue(header, m.find());
+        assertEquals(expectedSignature("%2Fplain", m.group(1)), m.group(2));
+    }
+
+    private static String expectedSignature(String encodedPath, String nonce) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC key is the consumer secret followed by '&'.
         mac.init(new SecretKeySpec("bahamut_consumer_secret&".getBytes(), "HmacSHA1"));
         // The base string is the percent-encoded path, '&', then the encoded "gauth_nonce=" and
-        // the nonce. For example, "/my page" becomes %2Fmy%20page. Neither the method nor the
-        // query x=1 is included.
-        String base = "%2Fmy%20page&gauth_nonce%3D" + m.group(1);
+        // the nonce. Neither the method nor the query is included.
+        String base = encodedPath + "&gauth_nonce%3D" + nonce;
         // Base64 without line breaks, with '+' written as %2B, as it appears in the header.
-        String expected = Base64.encodeToString(mac.doFinal(base.getBytes()), Base64.NO_WRAP).replace("+", "%2B");
-        assertEquals(expected, m.group(2));
+        return Base64.encodeToString(mac.doFinal(base.getBytes()), Base64.NO_WRAP).replace("+", "%2B");
     }
 
     @Test
